When an inspector picks an attention item for a new problem, the screen fills in the item's content, nature, code and type, but leaves the description alone. The inspector then has to retype what the chosen item already says. The description should start out with the content of the chosen item, including when the screen opens with an item already selected, and should follow along when another item is picked or when a new target clears the item. Anything the inspector has written or altered must be kept, and the description of a problem being re-dispatched must not change.

Choosing an attention item today updates exactly four rows. The result branch stores the bean and writes problemContent, problemLevelName, problemCode and problemTypeName into their views, and nothing there touches etDescription. The same four assignments run at start-up when a bean is already present, and a new target sets the bean to null and empties the same four rows. So in all three places the description is simply unaware of the item, although the item carries a sentence that says what is wrong.

That matters because the description is, as far as I can tell, required when a new problem is submitted. For a routine finding the inspector reads the item's content on one row and types the same words into the field below. Starting from the content saves that typing and still leaves room for detail such as which wall or which window.

The hard part is not filling the field but knowing when I may fill it again. If I wrote the content on every pick, an inspector who had typed two sentences and then corrected the item would lose them. If I wrote it only into an empty field, the first suggestion would stick: picking item X and then item Y would leave X's wording beside Y's code, which is worse than an empty field because it looks deliberate.

So I remember the text that was last suggested, in mSuggestedDescription. The field may be replaced in two cases: it is blank after trimming, or it still holds exactly the remembered text. In every other case the inspector has written something, and it stays. A text watcher with an edited flag would be the other route, but it also fires on my own setText calls and needs a guard against that. A plain comparison at the moment of the pick answers the same question with one field.

Take a new problem with an empty description. The inspector picks an item whose content is "墙面空鼓". Under the present lines the attention row shows "墙面空鼓" and the description stays "". With the new behaviour both show "墙面空鼓", and the cursor sits at the end, ready for more. If the inspector then picks "窗框渗水" without touching the description, the current text equals the remembered one, so the description becomes "窗框渗水" too.

Now suppose the inspector extends the first suggestion to "墙面空鼓，主卧北墙" before switching to "窗框渗水". The four rows change as they do now, but the description is neither blank nor equal to "墙面空鼓", so it stays as written. The wording may then need a correction by hand, and I accept that: a stale sentence the inspector wrote is easier to fix than one that has vanished.

A new target already drops the item, and an untouched suggestion should go with it, since it came from that item. The same rule covers this with empty content: "墙面空鼓" becomes "", while "墙面空鼓，主卧北墙" survives. As all three places now need the rows and the description handled together, I put that into one method, setAttention, which reads mAttentionBean and either fills or empties everything. Repeating the description step after three copies of the row assignments would invite one of them to be forgotten.

Re-dispatch needs an explicit stop. There the form shows the stored problem, and its description belongs to that problem, yet the inspector can still pick another target or item. Making a field read-only for typing does not block a setText from code, so without a check a pick could overwrite an unedited blank memo on the screen. I return early whenever mCheckProblemBean is set. The rows keep updating in that mode as before, because the check sits only in the description step.

One detail concerns the remembered text. An input filter on the field, such as a length limit in the layout, could shorten what I pass to setText. If I remembered the full content, the comparison would fail and an untouched suggestion would be taken for the inspector's own words. So I read the text back from the field after setting it. The start-up call stays behind its null check, so a screen opened without an item keeps its rows and description as they are. CheckHouseStandardActivity and CheckHouseRoomModelFragment both launch this screen and need no change; if either passes an item along, its content now appears in the description at once.

A test should pin down the replacement rule more than the first fill: a pick into a blank field, a second pick over an untouched suggestion, a second pick over edited text, and a new target with each of those two descriptions. It should also cover a field holding only spaces, which counts as blank, opening with an item passed in, and re-dispatch, where picking an item changes the rows but leaves the description as it was.

@@ -135,6 +135,12 @@
     private CheckProblemBean mCheckProblemBean;
 
     /**
+     * The description last filled in from an attention item, null until that happens. While the
+     * field still holds exactly this text, the inspector has not edited it.
+     */
+    private String mSuggestedDescription;
+
+    /**
      * Stays null until onUploadFileSuccess sets it. createProblem checks whether it is empty to
      * decide if the photos still have to be uploaded.
      */
@@ -239,10 +245,7 @@
             tvProblemTarget.setText(mTargetBean.checktargetName);
         }
         if (mAttentionBean != null) {
-            tvProblemAttention.setText(mAttentionBean.problemContent);
-            tvProblemNature.setText(mAttentionBean.problemLevelName);
-            tvProblemCode.setText(mAttentionBean.problemCode);
-            tvProblemType.setText(mAttentionBean.problemTypeName);
+            setAttention();
         }
 
         // In re-dispatch mode the form shows the stored problem. Removing the key listener makes
@@ -290,6 +293,45 @@
         }
     }
 
+    /**
+     * Fills the four rows that come from the attention item, or empties them when none is chosen,
+     * and keeps the suggested description in step with the item.
+     */
+    private void setAttention() {
+        if (mAttentionBean == null) {
+            tvProblemAttention.setText("");
+            tvProblemNature.setText("");
+            tvProblemCode.setText("");
+            tvProblemType.setText("");
+            suggestDescription("");
+        } else {
+            tvProblemAttention.setText(mAttentionBean.problemContent);
+            tvProblemNature.setText(mAttentionBean.problemLevelName);
+            tvProblemCode.setText(mAttentionBean.problemCode);
+            tvProblemType.setText(mAttentionBean.problemTypeName);
+            suggestDescription(mAttentionBean.problemContent);
+        }
+    }
+
+    /**
+     * Only a blank description or an unchanged earlier suggestion is replaced, so text the
+     * inspector has typed or altered is kept. In re-dispatch mode the description belongs to the
+     * stored problem and is left alone.
+     */
+    private void suggestDescription(CharSequence content) {
+        if (mCheckProblemBean != null) {
+            return;
+        }
+        String current = etDescription.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(mSuggestedDescription)) {
+            return;
+        }
+        etDescription.setText(content);
+        etDescription.setSelection(etDescription.getText().length());
+        // Read back from the field, because an input filter there may shorten the content.
+        mSuggestedDescription = etDescription.getText().toString();
+    }
+
     @Override
     protected void initData() {
 
@@ -329,20 +371,15 @@
                     mTargetBean = (CheckProblemTargetBean) data.getSerializableExtra("extra_result_target_bean");
                     tvProblemTarget.setText(mTargetBean.checktargetName);
 
+                    // An untouched suggested description goes together with the item it came from.
                     mAttentionBean = null;
-                    tvProblemAttention.setText("");
-                    tvProblemNature.setText("");
-                    tvProblemCode.setText("");
-                    tvProblemType.setText("");
+                    setAttention();
                 }
                 break;
             case RESULT_SELECT_ATTENTION_SUCCESS:
                 if (resultCode == Activity.RESULT_OK) {
                     mAttentionBean = (ProblemAttentionBean) data.getSerializableExtra("extra_result_attention_bean");
-                    tvProblemAttention.setText(mAttentionBean.problemContent);
-                    tvProblemNature.setText(mAttentionBean.problemLevelName);
-                    tvProblemCode.setText(mAttentionBean.problemCode);
-                    tvProblemType.setText(mAttentionBean.problemTypeName);
+                    setAttention();
                 }
                 break;
             case RESULT_SELECT_RESPONSE_DEPARTMENT:
